The code box does not hold or report the code the user sees. The field accepts more than six characters, and anything past the sixth is typed invisibly. The completion listener fires again on every later edit, so one code can be submitted several times. It also fires before the cells are updated. getPhoneCode always returns an empty string because the list it joins is never filled. Wanted: input stops at six characters, and each distinct six-character code is reported exactly once, after the cells show it. getPhoneCode should return the characters entered so far.

This view mirrors an EditText into six TextView cells and tells a listener when a six-character code is complete. Reading afterTextChanged, I find three ways in which what the user sees drifts away from what the class reports. They share one cause: the text in etCode is never tied to the six cells the layout provides.

First, nothing in this class limits the length of etCode. The cell loop runs only to MAXlength, and its comment already admits that characters past the sixth get no cell. Unless the layout happens to set a maximum length, the user can type a seventh or eighth character. Nothing appears on screen, yet the listener receives the longer string. Typing "1234567" calls inputComplete with "123456" and then again with "1234567", while the cells show six stars both times.

Second, the listener condition is length >= MAXlength, evaluated on every change. The comment spells this out: each later edit that keeps six or more characters fires again. A caller that sends the code to a server on inputComplete will send it several times, and will send codes that are too long. The intent stated in the header comment is a single report once the text reaches six characters.

Third, getPhoneCode joins the codes list, but nothing in this class ever adds to codes. It is created empty and stays empty. getPhoneCode therefore returns "" for any input, which contradicts its purpose. That is plainly a bug rather than an unfinished idea. The field and the method exist together only to expose the entered code.

There is also an ordering issue. The listener is called before the cell loop runs. A listener that clears the field on a wrong code triggers a nested afterTextChanged. Because inputContent is a field, the outer loop happens to read the cleared value afterwards, so the result survives by accident. A listener that looks at the cells, or calls getPhoneCode inside the callback, still sees the state from before this change.

For the length, the natural tool is an InputFilter.LengthFilter on etCode, sized from MAXlength. I add it after the views are bound, in initEvent, which is where etCode is already configured. setFilters replaces the whole filter array, and a layout may already set filters, for example through a maximum length attribute. So I copy the existing filters and append the length filter instead of discarding them. I put this in a small private helper called at the top of initEvent. That keeps the watcher registration readable. The helper needs the android.text.InputFilter import. A LengthFilter also applies to setText and to paste, so programmatic text is capped too.

I also keep a defensive cut in afterTextChanged. If the text is longer than MAXlength, only the first MAXlength characters count. This only matters if some caller later replaces the filters. It is cheap, and it keeps the cells, codes and the reported value in agreement whatever happens.

For the repeated reports, I considered firing only when the length becomes exactly MAXlength from a shorter length. That misses one real case. With six characters present, the user can select one or all of them and type or paste a replacement. The text stays at six characters but is now a different code, and the present code does report that case. So I track the last code actually handed to the listener in a private reportedCode field. When the input is shorter than MAXlength, reportedCode resets to null. When it is full and differs from reportedCode, it is reported and remembered. I only record it when a listener actually receives it. A code completed before any listener was set is then not marked as delivered.

For codes, I rebuild the list on every change with one single-character string per character of the (possibly cut) input. getPhoneCode can then keep its loop unchanged and returns exactly what the cells represent. For partial input it returns the partial code, and for an empty field it still returns "". I update its comment to say so. I prefer filling codes over having getPhoneCode return inputContent. The list and its join already exist, and inputContent is null until the first change, so returning it directly would risk a null for an untouched box.

The order inside afterTextChanged becomes: read and cut the text, update the cells, rebuild codes, and only then notify. reportedCode is assigned before inputComplete is called. If the listener clears etCode, the nested call sees a length below six and resets reportedCode to null. After the listener returns, the outer call has nothing left to do, so the cleared cells stay cleared.

Worked examples under the new lines. Typing 1, 2, 3 shows stars in cells 0 to 2 and clears cells 3 to 5, as the kept comment says. At that point codes holds "1", "2", "3", getPhoneCode returns "123", reportedCode stays null and nothing fires. Typing 4, 5, 6 fills all cells, and the listener gets "123456" once. A seventh keystroke is rejected by the filter, so nothing changes and nothing fires. Today that keystroke would fire with "1234567". Deleting the last character and typing 6 again resets and then reports "123456" a second time, which is correct because a new completion happened. Replacing the last character with 7 reports "123457" once. Under the present lines, getPhoneCode returns "" in all of these cases.

The comments that become false need rewriting. The file header now says the field accepts at most six characters, that each new six-character code is reported once, and that codes holds one entry per entered character. The comment about repeated firing is replaced by one describing the single report and the update-first order. The cell-loop comment loses the remark about characters past the sixth. The codes field gets a comment describing its contents, and reportedCode gets one describing its role. The public surface stays as it is: showKeyboard, getPhoneCode, setInputCompleteListener and the interface keep their signatures.

A test should pin down several things. The field refuses a seventh character. inputComplete is called exactly once for a typed six-character code and not again after a rejected seventh keystroke. It is called again after a delete and retype, and it is called for a same-length replacement with a different code. getPhoneCode returns the partial input while typing, and it returns the full code from inside the callback. A listener that clears the field leaves all cells empty and allows the next code to be reported.

@@ -1,10 +1,11 @@
 /*
  * Six-cell code entry view: text typed into one EditText is mirrored as a "*" in one TextView per
- * character, and once the text reaches six characters a registered listener receives it. Each
+ * character. The EditText accepts at most six characters, and each time the text becomes a new
+ * six-character code a registered listener receives it once. Each
  * constructor stores the context and then calls loadView, which inflates the layout into this
- * view, binds the cells and the EditText, and only then attaches the text watcher, because the
- * watcher needs etCode. showKeyboard moves focus to the EditText and opens the soft keyboard.
- * getPhoneCode joins the entries of the codes list.
+ * view, binds the cells and the EditText, and only then attaches the length limit and the text
+ * watcher, because both need etCode. showKeyboard moves focus to the EditText and opens the soft
+ * keyboard. getPhoneCode joins the entries of the codes list, one entry per entered character.
  */
 package com.example.takeabath.tool;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +52,16 @@
     private Animation shake;
 
     private InputCompleteListener inputCompleteListener;
+    /**
+     * One entry per character currently in etCode, at most MAXlength entries, rebuilt on every
+     * text change so getPhoneCode matches what the cells show.
+     */
     private List<String> codes = new ArrayList<>();
+    /**
+     * The last complete code handed to inputCompleteListener, or null while the input is shorter
+     * than MAXlength. Keeps the listener from receiving the same code twice.
+     */
+    private String reportedCode;
 
     private Context context;
 
@@ -121,7 +132,20 @@
         return "aaa";
     }
 
+    /**
+     * Keeps etCode from holding more than MAXlength characters, so nothing can be typed that no
+     * cell shows. Filters already set on the field, for example from the layout, are kept.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAXlength);
+        etCode.setFilters(filters);
+    }
+
     private void initEvent() {
+        limitInputLength();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,15 +160,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputContent = etCode.getText().toString();
-                // Fires on every change while the length is six or more. Typing the sixth
-                // character fires once, and each later edit that keeps six or more characters
-                // fires again.
-                if (inputCompleteListener != null && inputContent.length() >= MAXlength) {
-                    inputCompleteListener.inputComplete(inputContent);
-                }
-
-                // With input "123", cells 0 to 2 show "*" and cells 3 to 5 are cleared. Characters
-                // past the sixth get no cell.
+                // The length filter keeps the field at MAXlength characters. Should a caller
+                // replace the filters, anything past the last cell is still ignored.
+                if (inputContent.length() > MAXlength) {
+                    inputContent = inputContent.substring(0, MAXlength);
+                }
+
+                // With input "123", cells 0 to 2 show "*" and cells 3 to 5 are cleared.
                 for (int i = 0; i < MAXlength; i++) {
                     if (i < inputContent.length()) {
                         textViews[i].setText("*");
@@ -152,13 +174,29 @@
                         textViews[i].setText("");
                     }
                 }
+
+                codes.clear();
+                for (int i = 0; i < inputContent.length(); i++) {
+                    codes.add(String.valueOf(inputContent.charAt(i)));
+                }
+
+                // The cells and codes are updated first, so the listener sees the finished code
+                // on screen and from getPhoneCode, and may clear the field itself. A code is
+                // reported once; falling below six characters allows the next one.
+                if (inputContent.length() < MAXlength) {
+                    reportedCode = null;
+                } else if (inputCompleteListener != null && !inputContent.equals(reportedCode)) {
+                    reportedCode = inputContent;
+                    inputCompleteListener.inputComplete(inputContent);
+                }
             }
         });
 
     }
 
     /**
-     * Appends the codes entries in list order. An empty list gives "".
+     * Appends the codes entries in list order, which are the characters entered so far, at most
+     * MAXlength of them. Inside inputComplete this is the complete code. An empty field gives "".
      */
     public String getPhoneCode(){
         StringBuilder sbCode = new StringBuilder();
